The sign-in screen gives no sign that it is working. While a page loads, the user looks at a blank or stale WebView. After access is approved, the last page stays put during the token request and for another three seconds after the token is stored. People may think the app has frozen and leave before the account is connected.

Please show a visible loading indication while a page loads, and from the token request until the screen closes. It must disappear if the response brings no refresh token. Sign-in itself and its closing delay should stay as they are.

The screen has two kinds of waiting, and neither is visible. The first is ordinary page loading: `onCreate` ends with `webview.loadUrl(WAHOO_AUTH_REQUEST_URL)`, and until that page arrives the user has only an empty WebView. The overrides of `onPageStarted` and `onPageFinished` are already in the inner client, but they do nothing except call `super`. They are the natural hooks for this kind of waiting.

The second kind is more confusing. Once the callback URL carries a `code`, the token request goes out, but the callback URL is consumed and never displayed. The WebView therefore probably still shows the page on which the user has just approved access. When the response contains `refresh_token`, the token is saved and `mContext.finish()` runs 3000 ms later. For the whole request plus those three seconds, nothing on the screen changes.

I want one indicator that covers both kinds, driven by two independent flags. `isPageLoading` follows the page hooks, and `isCompletingSignIn` follows the token exchange. The bar is visible when either flag is true. A single flag would not be reliable, because `onPageFinished` can probably still fire for the page that led to the callback after the token request has begun. With one flag, that late call would hide the bar just when the longer wait starts.

Both flags get a setter that refreshes the bar, so no place that changes a flag can forget to update the view. I prefer booleans to a counter of pending loads. Redirects can make the started and finished calls arrive in uneven numbers, and a counter that drifts would leave the bar stuck. With a boolean, the latest page event simply wins.

`isPageLoading` starts as true instead of waiting for the first `onPageStarted`. That hook may come only once the server has begun to answer, so the connection time of the first page would otherwise still look dead. The initial value does not go through the setter, so it cannot touch `loadingBar` before that view exists. `onCreate` creates the bar directly after `setContentView`, before the WebView is configured and therefore before any client callback can arrive.

For the view itself I use a horizontal indeterminate `ProgressBar`, added through `addContentView`. This places it over the existing content, at the top edge, without changing the layout resource or assuming what type `binding.root` has. Real percentages would need a `WebChromeClient` for `onProgressChanged`. As far as I know, installing one also lets pages show JavaScript dialogs that a WebView without such a client suppresses. That would be an unrelated change in behaviour, and a moving bar answers the user's question well enough.

The token flag has to be set inside the `let` on the `code` parameter, not merely when the callback scheme matches. The comment there says that a callback without a code makes no token request and is still consumed. If I set the flag earlier, such a callback would start an indicator that nothing ever switches off. Inside the `let`, the flag becomes true only when a request really follows.

The success handler needs a little restructuring. At present it acts only when the element is non-null and has `refresh_token`, and it silently does nothing otherwise. With an indicator on the screen, that silent case would become a bar that runs forever. I read the object into a local value, keep the storing and the delayed finish in the positive branch, and clear `isCompletingSignIn` in the other branch. A null element and an object without the key then end up in the same place. An element that is not a JSON object still fails in `asJsonObject`, as it does today.

I do not know from this code which thread delivers the `BSCallback`, so clearing the flag goes through `runOnUiThread`, because the setter touches a view. The positive branch leaves the flag alone, so the bar keeps running through the 3000 ms delay until the screen closes. The error path needs nothing either: as the class comment says, an error response finishes the screen immediately, and the bar goes with it.

Take a callback with `code=abc` and the response `{"refresh_token":"xyz"}`. Under the present lines, `xyz` is saved and the screen closes after 3000 ms, with no visible change before that. Under the new lines, `isCompletingSignIn` becomes true before the request, so the bar appears. `xyz` is saved by the same call, and the bar stays until the same delayed `finish()`. If the response is `{"error":"invalid_grant"}` instead, the present handler does nothing at all. The new one sets the flag back to false, and the bar disappears unless a page is loading at that moment. The screen stays open in both versions, so the user can try again on the page.

Callers are unaffected. The profile screen opens this activity with a plain `Intent` that names the class, and neither the class name nor the way it starts changes. The class comment should mention the indicator, since it describes the screen's behaviour from start to finish. One thing to check on a device is the top edge: if the base activity draws behind the status bar, the bar could be partly covered there.

A test should pin down the visibility rule. The bar is visible right after `onCreate` and gone after `onPageFinished` when no token exchange is running. It must stay visible when `onPageFinished` arrives after a callback with a code, which is the case that justifies two flags. A response without `refresh_token`, and likewise a null element, must hide it again, while a response with the token must leave it visible until `finish()`. A callback without a `code` must not make it appear. Finally, the token should still be saved once and the delay should still be 3000 ms.

@@ -5,14 +5,20 @@
  * parameter is inserted into the token URL template and sent through CloudControl. When the
  * response contains refresh_token, the token is stored and finish is called on mContext after
  * three seconds; an error response calls it immediately. All other URLs keep loading in the same
- * WebView.
+ * WebView. A loading bar at the top edge is visible while a page loads and from the token request
+ * until the screen closes; it is hidden again when the response has no refresh_token.
  */
 package com.quaveza.iconsole4th.activity.third_party_auth
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.quaveza.iconsole4th.App
 import com.quaveza.iconsole4th.CloudControl
@@ -26,6 +32,22 @@
 class WahooAuthActivity : BaseActivity() {
     private lateinit var binding: ActivityWahooAuthBinding
     private lateinit var webview: WebView
+    private lateinit var loadingBar: ProgressBar
+    /**
+     * Starts out true because onCreate requests the authorization page straight away, before
+     * onPageStarted can report it.
+     */
+    private var isPageLoading = true
+        set(value) {
+            field = value
+            updateLoadingBar()
+        }
+    /** True from the token request until the screen closes or a response has no refresh_token. */
+    private var isCompletingSignIn = false
+        set(value) {
+            field = value
+            updateLoadingBar()
+        }
     /**
      * Resolved via the app-wide context as soon as the activity instance is created, ahead of
      * onCreate.
@@ -36,6 +58,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWahooAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addLoadingBar()
 
         webview = binding.webview
         webview.settings.apply {
@@ -52,9 +75,27 @@
         webview.loadUrl(WAHOO_AUTH_REQUEST_URL)
     }
 
+    /** Places the bar over the top edge of the content, so the layout resource is not involved. */
+    private fun addLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        addContentView(loadingBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ))
+        updateLoadingBar()
+    }
+
+    private fun updateLoadingBar() {
+        loadingBar.visibility = if (isPageLoading || isCompletingSignIn) View.VISIBLE else View.GONE
+    }
+
     inner class WebViewClient: android.webkit.WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            isPageLoading = true
         }
 
         /**
@@ -70,21 +111,27 @@
                         // Without a code parameter no token request is made, yet the callback URL
                         // is still consumed by the return true below.
                         uri.getQueryParameter("code")?.let {
+                            // Kept apart from isPageLoading, so a late onPageFinished cannot hide
+                            // the bar during the token request.
+                            isCompletingSignIn = true
                             val TOKEN_REQUEST_URL = App.getAppContext().getString(R.string.wahoo_token_url)
                             // Each c_o_d_e placeholder in the token URL template is swapped for
                             // the received code, and the code is also handed over as a separate
                             // argument.
                             CloudControl.requestWahooRefreshToken(TOKEN_REQUEST_URL.replace("c_o_d_e", it), it, object : BSCallback() {
                                 override fun onSuccess(jsonElement: JsonElement?) {
-                                    jsonElement?.asJsonObject?.let { jsonObject ->
-                                        if (jsonObject.has("refresh_token")) {
-                                            CloudControl.saveWahooRefreshToken(jsonObject["refresh_token"].asString, null)
-                                            // Closing is delayed by 3000 ms through mHandler
-                                            // instead of happening at once.
-                                            mHandler.postDelayed({
-                                                mContext.finish()
-                                            }, 3000)
-                                        }
+                                    val jsonObject = jsonElement?.asJsonObject
+                                    if (jsonObject != null && jsonObject.has("refresh_token")) {
+                                        CloudControl.saveWahooRefreshToken(jsonObject["refresh_token"].asString, null)
+                                        // Closing is delayed by 3000 ms through mHandler
+                                        // instead of happening at once.
+                                        mHandler.postDelayed({
+                                            mContext.finish()
+                                        }, 3000)
+                                    } else {
+                                        // The screen stays open here, so the bar must not keep
+                                        // running.
+                                        runOnUiThread { isCompletingSignIn = false }
                                     }
                                 }
 
@@ -105,6 +152,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            isPageLoading = false
         }
     }
 }
